Each record in a page of ECG monitor records keeps separate flags and times for AI analysis, audit and push, plus a marker for an analysis in progress. Nothing combines them, so every screen has to work out for itself how far a recording has come, and a set flag can sit beside a time of 0.

A record should report its current step and when it was reached, with a missing time distinguishable from a real one. Completing a step should update its details together and reject non-positive times. A page should offer its records and counts per step. Existing properties, defaults and the response format must stay unchanged.

Element describes the life of a recording through independent mutable properties. There is aiFlag with aiTime, auditFlag with auditTime, pushFlag with pushTime, and isAnalysisIng, whose comment says it marks data that is currently being analysed. Each one is readable on its own, but the question a screen really asks, namely where this recording stands now, has no answer in the class. Any code that wants it must combine four booleans and choose a precedence among them.

The second weakness is stated by the class itself. The comment on aiTime says that nothing keeps the flag and the time consistent, so a true flag can sit beside 0, and that the same holds for the audit and push pairs. A reader who formats aiTime after checking only aiFlag would therefore treat 0 as a real moment. On the writing side, finishing an analysis takes three assignments, to isAnalysisIng, aiFlag and aiTime, and forgetting one leaves a contradictory record.

I want the class to own both rules. An enum, Stage, names the five situations the existing properties can express: UPLOADED, ANALYSING, ANALYSED, AUDITED and PUSHED. Element gets stage() and stageTime() for reading, and finishAnalysis, markAudited and markPushed for completing a step. The page then gets elementsAt and countByStage, which build on stage() so that the precedence is written down only once.

The precedence needs a decision. I put isAnalysisIng first, because it says what is happening to the record at this moment, even when the record has been analysed or pushed before. After that, the furthest completed step wins, so pushFlag is checked before auditFlag, and auditFlag before aiFlag. I do not demand that the earlier flags are set as well. A record with only auditFlag set reports AUDITED, since an audit without AI analysis looks like a legitimate combination and these properties do not forbid it.

A tempting alternative is a custom setter on each flag or time that adjusts its partner. I reject it for two reasons. EcgMonitorRecodeBean is the body type of fetchBloodPressureRecord, so instances are probably filled by a JSON converter, and such a converter may write fields directly and skip setters. If it does use setters, the outcome could depend on the order of the keys in the response. Explicit functions leave plain assignment exactly as it is and add a safe path beside it.

The same consideration decides the form of the reading side. Storing the stage in a property would add a field that can drift away from the flags, and a converter might also write it out. I therefore compute it on demand, and I use functions without a get or is prefix, so they do not look like bean properties. No new state is stored, and the existing names, types and defaults stay in place. The adapter whose convert takes an EcgMonitorRecodeBean.Element keeps compiling and can adopt stage() whenever that suits it.

Take an element with aiFlag true, aiTime 0 and everything else at its default. Today a reader gets true and 0, and has to know that this 0 means the time is absent. With the new functions, stage() gives ANALYSED and stageTime() gives null, so the gap is visible in the type. If aiTime is 1700000000000 instead, stageTime() returns that number unchanged. I do not interpret the unit, because the class does not state one.

For the page, take three elements: one fresh, one with only aiFlag set, and one with both auditFlag and pushFlag set. countByStage() gives 1 for UPLOADED, 0 for ANALYSING, 1 for ANALYSED, 0 for AUDITED and 1 for PUSHED. I include the empty stages so that a summary row can read every key without a fallback. elementsAt(Stage.PUSHED) returns just the third element, and filtering preserves the order of elements. Both cover only the entries held in this page, which is a different quantity from totalSize, so the comments speak of this page.

stageTime() returns null in two further situations. A running analysis has no start time among these properties, and the upload moment exists only as the text in createTime. Parsing that text would mean guessing its format, so I leave it alone. For the three completed stages, a value of 0 or below is treated as not recorded.

The completing functions reject a time that is not positive, through require, which throws IllegalArgumentException. Accepting 0 there would recreate the very combination they are meant to prevent. The check comes before any assignment, so a rejected call leaves the element untouched. markAudited also takes the auditor's id and name, because Element already has auditorUserId and auditorName, and an audit without them would be half recorded. It does not touch auditStatus: that is a String whose permitted values are not defined here, so its comment tells the caller to set it.

Two comments have to follow the code. The one on aiTime says that nothing here keeps flag and time consistent, which stops being true once finishAnalysis exists. It should say that plain assignment still gives no guarantee and point to the functions that set both. The header should mention that a page can be filtered and counted by stage.

Tests should pin the precedence first: all flags set together with isAnalysisIng gives ANALYSING, and clearing isAnalysisIng gives PUSHED. They should check that finishAnalysis(5) clears isAnalysisIng and leaves aiFlag true with aiTime 5, and that finishAnalysis(0) throws and changes nothing. An audited element with auditTime 0 should report a null stageTime(), even when aiTime is positive, because the time must belong to the current stage. Finally, an empty page should return all five stages with a count of 0.

@@ -3,7 +3,8 @@
  * entries, each describing a single uploaded recording with its hospital, uploader, patient,
  * analysis, audit and push details. Every property is a mutable var with a default value, so an
  * instance can be built empty and filled in afterwards. The elements list starts empty rather than
- * null.
+ * null. Each Element can also report how far its recording has come, from upload to push, and the
+ * entries of the page can be filtered and counted by that stage.
  */
 package com.zenvavex.bd.entity
 
@@ -22,6 +23,22 @@
     public var pageSize: Int = 20
     public var totalPage: Int = 0
     public var totalSize: Int = 0
+
+    /**
+     * How far a recording has come. ANALYSING also covers a repeated run on a finished record.
+     */
+    enum class Stage { UPLOADED, ANALYSING, ANALYSED, AUDITED, PUSHED }
+
+    /**
+     * The entries of this page that are at the given stage, in the order of elements.
+     */
+    public fun elementsAt(stage: Stage): List<Element> = elements.filter { it.stage() == stage }
+
+    /**
+     * Number of entries of this page per stage; a stage without entries is present with 0.
+     */
+    public fun countByStage(): Map<Stage, Int> =
+            Stage.values().associate { stage -> stage to elementsAt(stage).size }
 
     class Element {
         public var id: String = ""
@@ -59,10 +76,21 @@
          */
         public var aiFlag: Boolean = false
         /**
-         * Stored separately from aiFlag, and nothing here keeps the two consistent, so a true flag
-         * can still sit beside a time of 0; the same holds for auditTime and pushTime.
+         * Stored separately from aiFlag. Plain assignment does not keep the two consistent, so a
+         * true flag can still sit beside a time of 0; finishAnalysis sets both. The same holds for
+         * auditTime with markAudited and for pushTime with markPushed.
          */
         public var aiTime: Long = 0
+
+        /**
+         * 分析完成
+         */
+        public fun finishAnalysis(time: Long) {
+            require(time > 0) { "time must be positive: $time" }
+            isAnalysisIng = false
+            aiFlag = true
+            aiTime = time
+        }
 
         /**
          * 有无审核
@@ -71,10 +99,30 @@
         public var auditTime: Long = 0
 
         /**
+         * 审核完成. Leaves auditStatus alone, so the caller sets it.
+         */
+        public fun markAudited(time: Long, auditorUserId: String, auditorName: String) {
+            require(time > 0) { "time must be positive: $time" }
+            auditFlag = true
+            auditTime = time
+            this.auditorUserId = auditorUserId
+            this.auditorName = auditorName
+        }
+
+        /**
          * 有无推送
          */
         public var pushFlag: Boolean = false
         public var pushTime: Long = 0
+
+        /**
+         * 推送完成
+         */
+        public fun markPushed(time: Long) {
+            require(time > 0) { "time must be positive: $time" }
+            pushFlag = true
+            pushTime = time
+        }
 
         /**
          * 记录长度
@@ -113,5 +161,30 @@
         public var name = ""
 
         public var isAnalysisIng = false //当前数据是否正在分析
+
+        /**
+         * A running analysis comes first, then the furthest step whose flag is set.
+         */
+        public fun stage(): Stage = when {
+            isAnalysisIng -> Stage.ANALYSING
+            pushFlag -> Stage.PUSHED
+            auditFlag -> Stage.AUDITED
+            aiFlag -> Stage.ANALYSED
+            else -> Stage.UPLOADED
+        }
+
+        /**
+         * The time recorded for the current stage, or null when there is none. UPLOADED and
+         * ANALYSING never have one: createTime is plain text and no start time is kept.
+         */
+        public fun stageTime(): Long? {
+            val time = when (stage()) {
+                Stage.PUSHED -> pushTime
+                Stage.AUDITED -> auditTime
+                Stage.ANALYSED -> aiTime
+                else -> 0L
+            }
+            return if (time > 0) time else null
+        }
     }
 }
